A user who knows a target only by its name cannot type it into the expense code field: the entry is refused as missing from the dictionary. Accept a name that identifies exactly one entry, filling in both code and name; otherwise keep today's refusal.

When the lookup returns no row, the present code has a single answer: it sets the expense's name to an empty string and throws ECheckFailed with "Нет данных в справочнике." The typed text is never compared with the NAME column, so someone who enters the name of a target gets the same refusal as someone who enters nonsense. ExpenseTargetBeanInfo attaches this class to the "code" property, so it is the natural place to resolve what was typed.

I put the second lookup only in the branch where the first one finds nothing. A text that matches a code therefore keeps its meaning even if it is also some entry's name, and no extra query runs for it. Suppose one entry has CODE "15" and NAME "Ремонт". Entering "Ремонт", which is no entry's code, today leaves the name empty and throws; with the change the expense gets code "15" and name "Ремонт", with no exception. Entering "xyz", which matches neither column, still empties the name and throws the same text.

A name need not be unique, and picking one of several entries would silently charge the wrong target. So a second matching row counts as no match, and so does a row whose CODE is null. An SQLException during the name lookup, for instance from a dictionary without a readable NAME column, also ends in the existing refusal, because the fallback should not introduce a new kind of failure for a mistyped code. The cost is that a genuine database error at that moment is reported as missing data too. I use a separate DictionaryTable for the second query, since the first result set is still open and I don't want to depend on how the table manages its statements. The new statement is closed in a finally block.

Tests should pin down a unique name, a duplicated name, an entry with a null CODE, an unknown text, and a text that is one entry's code and another's name. It still has to be checked how select compares values with its last argument false; storing the NAME read from the row, not the typed text, keeps the expense consistent with the dictionary if that comparison is loose.

@@ -100,6 +100,10 @@
 		{
 			if (rs.next() == false)
 			{
+				// вместо кода могли ввести название
+				if (setByName(dict, code, expense))
+					return;
+
 				expense.setProperty("name", "");
 				throw new ECheckFailed("Нет данных в справочнике.");
 			}
@@ -128,6 +132,41 @@
 	}
 
 	/**
+	 * Установить код и название по названию из справочника
+	 * 
+	 * @return false, если нет ровно одной записи с таким названием и с кодом
+	 */
+	private boolean setByName(Dictionary dict, String name, ExpenseData expense) throws Exception
+	{
+		try
+		{
+			ResultSet rs = new DictionaryTable(dict).select(new String[] {"NAME"}, new String[] {name}, false);
+			try
+			{
+				if (rs.next() == false)
+					return false;
+				String code = rs.getString("CODE");
+				String text = rs.getString("NAME");
+				// A name shared by several entries does not tell which code is meant.
+				if (code == null || rs.next())
+					return false;
+				expense.setProperty("code", code);
+				expense.setProperty("name", text);
+				return true;
+			}
+			finally
+			{
+				rs.getStatement().close();
+			}
+		}
+		catch (SQLException exc)
+		{
+			// An unreadable NAME or CODE column counts as no match.
+			return false;
+		}
+	}
+
+	/**
 	 * Вытащить справочник
 	 * 
 	 * @return справочник
